When saving a downloaded image fails, the download code returns false and discards the cause. A failed MediaStore insert, a rejected file name and a broken stream all look the same. Failures should be logged with the target name and the underlying exception, so saving problems can be diagnosed from device logs.

onResponse wraps the whole save in a single catch (Exception e). That block deletes the pending MediaStore row on Android 10 and later, when one exists, and then returns false. The exception is never recorded, so nothing in the logs explains a failed save. Several distinct causes end up there. One is a null result from cr.insert, which today shows up only as a NullPointerException from the bare uri.toString() line. Others are the "Invalid file name" IOException from the directory check, and any read or write error in the copy loops. Nothing records whether the cleanup delete removed anything either.

The catch block is the single point every failure passes through, so it is the natural place to log. I add a Log.w call there with the url and the exception, so the stack trace comes along. That needs android.util.Log imported. I also replace the uri.toString() line with an explicit null check that throws an IOException naming the url. The log then shows a clear "insert returned no row" message instead of an anonymous NullPointerException. Both exceptions reach the same catch and return false, so callers see no difference. Logging inside each branch would scatter the calls and still miss the copy-loop errors.

For the cleanup, contentResolver.delete returns the number of rows removed. When it returns 0, a hidden pending row may still be lingering, so I log a second warning with the uri. The return values stay as they are: true on success, false on any failure. The comments above the insert and in the catch now say that failures are logged, so they stay accurate.

Take an insert that returns null for url "a.jpg". Today uri.toString() throws a NullPointerException and the method quietly returns false. With the change it throws IOException("MediaStore insert returned no row for a.jpg"), logs a warning with that message, skips the delete because uri is null, and returns false. Take url "../x" below Android 10. It still throws "Invalid file name: ../x" and returns false, and the warning "Saving image failed for ../x" now carries that cause. A test should check that both cases still return false and that no delete is attempted when uri is null.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.Jalletia.view.BrowseActivity;
 
@@ -191,10 +192,12 @@
                 contentValues.put("_display_name", url);
                 contentValues.put("is_pending", 1);
 
-                // If insert returns null, the next line throws, and the catch returns false with
-                // no row to delete.
+                // If insert returns null, an IOException naming the file is thrown, and the catch
+                // logs it and returns false with no row to delete.
                 uri = cr.insert(collection, contentValues);
-                uri.toString();
+                if (uri == null) {
+                    throw new IOException("MediaStore insert returned no row for " + url);
+                }
 
                 OutputStream os = owner.activity.getContentResolver().openOutputStream(uri);
                 InputStreamReader isr = new InputStreamReader(conn.getInputStream(),
@@ -257,11 +260,15 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure returns false. On Android 10 and later, the pending row, when one was
-            // inserted, is removed first.
+            // Any failure is logged with the url and returns false. On Android 10 and later, the
+            // pending row, when one was inserted, is removed first.
+            Log.w("DownloadTask", "Saving image failed for " + url, e);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uri != null) {
                 ContentResolver contentResolver = owner.activity.getContentResolver();
-                contentResolver.delete(uri, null, null);
+                int deleted = contentResolver.delete(uri, null, null);
+                if (deleted == 0) {
+                    Log.w("DownloadTask", "Pending row was not removed: " + uri);
+                }
             }
             return false;
         }
